When a user picks the pay-location map and Google Play Services is missing, disabled or otherwise unusable, nothing happens and no reason is given. The user should be told what is wrong and, where the problem can be fixed, be offered the fix.

The map request asks isGooglePlayServicesAvailable for a status, and the comment above that call spells out the gap: SUCCESS shows the map fragment, an outdated install gets the update dialog, and any other status leaves the screen unchanged with no message. To the user that looks like a dead button, although the status already says why the map cannot open. The chain of conditions simply ends after the update dialog is shown, so a final else is where the remaining cases belong.

I want that else to use GooglePlayServicesUtil.getErrorDialog with the status and this activity. The alternative is another AlertDialog.Builder like the one that ends in alertDialog.show(), but I would then have to word each status myself, probably with new label entries stored elsewhere. The library already has a text for each error code and attaches a resolving button where one exists. The price is that its wording follows the device language rather than the app's own labels, which I accept for a system-level problem. The update dialog stays as it is, since it is already worded for its case.

With SERVICE_MISSING, the present code matches neither case and the method ends silently; with the new branch the library's dialog for a missing install appears. SERVICE_DISABLED goes the same way and should offer to enable the services. getErrorDialog returns null only for SUCCESS, which never reaches the else, so calling show() directly is fine. The dialog needs a request code for its resolution; I pass 0, because I do not act on the result. That 0 must not clash with a code handled in onActivityResult, which still has to be checked. After fixing the problem the user picks the map again.

The comment has to change too, because its last sentence becomes false. A test should pin down that a missing or disabled status shows a dialog and leaves the current fragment in place, and that SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED do not reach the new branch. The side menu starts this activity with a plain Intent, and that is unaffected.

@@ -313,8 +313,9 @@
 		try {
 
 			// The map fragment is shown only on SUCCESS, and an outdated Play Services install
-			// gets the update dialog. Any other status, such as missing services, leaves the
-			// screen unchanged with no message.
+			// gets the update dialog. Any other status, such as missing or disabled services,
+			// gets the standard Play Services error dialog, and the current fragment stays in
+			// place behind it.
 			final int status = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(Settings_Drawer_Activity.this);
 
@@ -362,6 +363,17 @@
 
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
+
+			}
+			else
+			{
+				// The library words the message for the given status and adds a button that
+				// starts the resolution when there is one, for example installing or enabling
+				// the services. The result is not used, so the request code is 0 and the user
+				// selects the map again afterwards.
+				GooglePlayServicesUtil
+						.getErrorDialog(status, Settings_Drawer_Activity.this, 0)
+						.show();
 
 			}
 
